When the connection comes back, the web view reloads whatever page is open, even one that had loaded completely before a brief drop, so the user loses scroll position and typed input. It also misses pages that do need a reload: one that failed while being preloaded offline, or one stranded by a connection that went away while the host was in the background. Reload after reconnecting only when the current page started, failed or was interrupted without a connection. Keep the cache mode right after a resume, and ignore the loss of a network that has already been replaced.

Today the decision to reload rests on a single flag, `wasConnected`, inside the network callback. `onLost` sets it to false, and the next `onAvailable` calls `reload()` if it finds it false. Nothing in that path asks what the page was doing. A page that finished minutes ago and a page that never got past its first request are treated alike, and a reload costs the user much more in the first case than in the second.

The second weakness is when the flag is set. It is captured when `networkCallback` is first read, which is the first host resume. A view can be built and start loading well before that, and the program has a preload holder with its own subclass of this view. If the preload happens offline and the network is back by the first resume, the flag starts out true and the failed page is never retried.

The third is the background. The callback is registered only between resume and pause, so a loss in that time goes unheard. Registering on resume probably replays networks that are up, but no `onLost` arrives when there simply are none. The flag then stays true and the cache mode stays at `LOAD_DEFAULT` on an offline device, and when the network does return there is no reload, even for a page that broke in the meantime.

So I need two facts kept apart: whether we are online, and whether the current page came through whole. I put both in a small nested class, `PageLoadTracker`, which knows nothing of WebView. It holds `online`, `loading` and `incomplete`, takes page and connectivity events, and its `onOnline()` answers whether a reload is due. The view feeds it events and acts on the answer.

The obvious shortcut is to reuse the finish flag. I reject it for two reasons. It follows progress reaching 100, which says nothing about whether the document arrived, and an error page probably gets there too. It is also public, and hosts already ask `isFinish()` for their own decisions, so it should keep exactly its present meaning.

A page counts as incomplete in three cases: it starts while offline, the connection goes while it is loading, or its main document fails. The first covers pages served from an expired cache, because offline mode is `LOAD_CACHE_ELSE_NETWORK`, and a fresh copy is still worth fetching for those. Each new page start recomputes the mark, so a redirect or a tap on another link does not inherit an old failure.

Only main-document errors count. `onReceivedError` also reports images, scripts and frames, and one broken tracking pixel should not cost the user the page, so I check `isForMainFrame`. I leave `onReceivedHttpError` out as well: an HTTP status means a server was reached, so a returning connection does not promise anything better.

Take a page that finishes online, followed by `onLost` and `onAvailable`. Under the present lines `wasConnected` goes false, the page reloads, and the flag goes true. Under the new lines `loading` and `incomplete` are both false when the loss arrives, so `onOnline()` returns false. The cache mode goes to `LOAD_CACHE_ELSE_NETWORK` and back to `LOAD_DEFAULT`, and the page is left alone.

Now take a view built offline whose page fails, with the network back before the first resume. At present the flag is first read as true, so `onAvailable` only sets the cache mode. With the tracker, `online` is false from construction and `incomplete` is true from the page start. When the replayed `onAvailable` arrives, `onOnline()` finds offline plus incomplete, returns true, and the page reloads once. A second `onAvailable` with no loss in between still does not reload, because `online` is already true.

While the callback is registered it is the authority on connectivity. While it is not, page events have to ask `networkMonitor.isConnected()` directly, and `observingNetwork` tells the two apart. I do not want to poll the monitor in both situations: its answer may lag behind `onAvailable`, and a wrong "offline" at the start of our own reload would leave the tracker stuck offline with no further event to correct it. Page events also never touch the cache mode, since a view with no lifecycle owner would have nothing to switch it back.

On resume I check the monitor before registering, and if there is no connection I go through the same path as `onLost`. That repairs the cache mode and readies the tracker for the next `onAvailable`. If the monitor is briefly pessimistic, the replayed `onAvailable` puts it right, and a complete page is not reloaded for it.

Handovers need care too. If the monitor listens for any network rather than just the default one, which I have not checked, Wi-Fi can be reported lost after mobile data is already available, and today that drops the view into offline caching. Remembering the latest available network and ignoring the loss of any other is safe under either kind of registration. It does not solve the reverse case, where the latest network goes while an older one survives; counting networks would, but under default-only registration replaced networks may never be reported lost and the count would never reach zero.

Initialization order matters. The tracker is built from `networkMonitor`, so it has to sit below the monitor's lazy declaration, and `initSettings` now takes the first cache mode from the tracker, so the init block has to stay below both. The comments that explain this order name the old dependency and must say the new one. The network callback still posts its work, so the tracker is only touched on the view's thread.

There is a trade-off I accept: a page that loaded completely and then failed a scripted request while offline is no longer rescued by a forced reload. Such a page can listen for the connection itself, and a host can still call `reload()`. Tests can drive the tracker directly and should pin down: finished online then lost and back gives false; lost while loading gives true; started offline gives true; failed while online and then lost and back gives true; `onOnline()` twice in a row gives true at most once; and a fresh online start clears an earlier failure. A test at view level should cover resuming offline and the loss of a replaced network.

@@ -3,9 +3,10 @@
  * events to optional listeners. It also binds itself to a host lifecycle. When it is attached to a
  * window, it looks up a LifecycleOwner from its context and adds one shared observer. On resume
  * and pause, that observer resumes or pauses the WebView and registers or unregisters a network
- * callback. The callback switches the cache mode and reloads when connectivity returns. When the
- * host is destroyed, the view clears its listeners, detaches from its parent and is destroyed. A
- * finish flag tracks whether the current page has reached full progress.
+ * callback. The callback switches the cache mode as connectivity goes and returns. A page tracker
+ * records whether the current page loaded whole, and only a page that did not is reloaded once the
+ * connection is back. When the host is destroyed, the view clears its listeners, detaches from its
+ * parent and is destroyed. A finish flag tracks whether the current page has reached full progress.
  */
 package com.gallalor.feed.ui.web
 
@@ -37,8 +38,8 @@
 
     /**
      * These getters read lazy fields declared further down. They work only once property
-     * initialization has reached those declarations, which is already true by the time the init
-     * block calls initSettings.
+     * initialization has reached those declarations. The first read is networkMonitor, when
+     * pageTracker is built just below networkMonitorLazy.
      */
     val networkMonitor: NetworkMonitor get() = networkMonitorLazy.value
     val networkCallback: ConnectivityManager.NetworkCallback get() = networkCallbackLazy.value
@@ -118,13 +119,8 @@
             @Suppress("DEPRECATION")
             pluginState = WebSettings.PluginState.ON_DEMAND
 
-            // The first cache mode follows connectivity at construction time. When offline,
-            // LOAD_CACHE_ELSE_NETWORK serves cached content even when it has expired.
-            cacheMode = if (networkMonitor.isConnected()) {
-                WebSettings.LOAD_DEFAULT
-            } else {
-                WebSettings.LOAD_CACHE_ELSE_NETWORK
-            }
+            // The first cache mode follows connectivity at construction time.
+            cacheMode = cacheModeForConnectivity()
 
             mediaPlaybackRequiresUserGesture = false
             defaultTextEncodingName = "utf-8"
@@ -136,33 +132,44 @@
         NetworkMonitor(context)
     }
 
+    /**
+     * Starts from connectivity at construction time, not at the first host onResume, so a page
+     * preloaded offline is already known to need a reload when a host takes the view. It must stay
+     * below networkMonitorLazy, which it reads, and above the init block, which reads it.
+     */
+    private val pageTracker = PageLoadTracker(networkMonitor.isConnected())
+
+    /**
+     * True while networkCallback is registered. In that time the callback alone decides whether
+     * the view is online. Otherwise page events have to ask networkMonitor.
+     */
+    private var observingNetwork = false
+
     private val networkCallbackLazy = lazy {
         object : ConnectivityManager.NetworkCallback() {
             /**
-             * Captured when networkCallback is first read, which is the first host onResume, not
-             * when the view is built.
+             * The network that became available last, or null once it is lost. Read and written
+             * only in posted blocks, so only on the view's thread.
              */
-            private var wasConnected = networkMonitor.isConnected()
+            private var currentNetwork: Network? = null
 
             override fun onAvailable(network: Network) {
                 // Connectivity callbacks run off the UI thread. Posting keeps the settings changes
                 // and reload() on the view's thread, and in the order they arrived.
                 post {
-                    settings.cacheMode = WebSettings.LOAD_DEFAULT
-                    // Reloads only on a change from offline to online. For example, onLost
-                    // followed by onAvailable reloads once, while a second onAvailable with no
-                    // loss in between only resets the cache mode.
-                    if (!wasConnected) {
-                        reload()
-                    }
-                    wasConnected = true
+                    currentNetwork = network
+                    handleOnline()
                 }
             }
 
             override fun onLost(network: Network) {
                 post {
-                    wasConnected = false
-                    settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    // In a handover the old network can be reported lost after its replacement is
+                    // available. The view is still online then, so that loss is ignored.
+                    if (currentNetwork == null || currentNetwork == network) {
+                        currentNetwork = null
+                        handleOffline()
+                    }
                 }
             }
         }
@@ -176,12 +183,20 @@
              */
             override fun onResume(owner: LifecycleOwner) {
                 resumeWebView()
+                // A loss in the background was not heard, and registering reports nothing when no
+                // network is up. It has to be picked up here, or the next onAvailable would not
+                // look like a return of the connection.
+                if (!networkMonitor.isConnected()) {
+                    handleOffline()
+                }
+                observingNetwork = true
                 networkMonitor.register(networkCallback)
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 pauseWebView()
                 networkMonitor.unregister(networkCallback)
+                observingNetwork = false
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -191,13 +206,54 @@
     }
 
     /**
-     * This block must stay below the lazy declarations. Kotlin runs initializers in declaration
-     * order, so if it came first, networkMonitorLazy would still be null when initSettings reads
-     * networkMonitor.
+     * This block must stay below the lazy declarations and pageTracker. Kotlin runs initializers
+     * in declaration order, so if it came first, pageTracker would still be null when initSettings
+     * takes the cache mode from it.
      */
     init {
         super.setWebChromeClient(chromeClient)
         initSettings()
+    }
+
+    /**
+     * Always resets the cache mode, but reloads only when the connection was gone and the current
+     * page suffered from it. The cache mode is set first, so the reload goes to the network.
+     */
+    private fun handleOnline() {
+        val reloadNeeded = pageTracker.onOnline()
+        settings.cacheMode = cacheModeForConnectivity()
+        if (reloadNeeded) {
+            log("reload after reconnect")
+            reload()
+        }
+    }
+
+    private fun handleOffline() {
+        pageTracker.onOffline()
+        settings.cacheMode = cacheModeForConnectivity()
+    }
+
+    /**
+     * When offline, LOAD_CACHE_ELSE_NETWORK serves cached content even when it has expired.
+     */
+    private fun cacheModeForConnectivity(): Int {
+        return if (pageTracker.online) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    /**
+     * Connectivity as page events should see it. A view that is being preloaded, or whose host is
+     * paused, hears no network callbacks, so the monitor is asked directly.
+     */
+    private fun isOnlineNow(): Boolean {
+        return if (observingNetwork) {
+            pageTracker.online
+        } else {
+            networkMonitor.isConnected()
+        }
     }
 
     private fun addLifecycleObserver(owner: LifecycleOwner) {
@@ -277,18 +333,21 @@
 
     /**
      * Each override calls super first so the bridge client handles events before the listeners are
-     * told.
+     * told. The page tracker is updated between the two, so it is current if a listener starts
+     * another load.
      */
     override fun generateBridgeWebViewClient(): BridgeWebViewClient {
         return object : BridgeWebViewClient(this) {
             override fun onPageFinished(webView: WebView, url: String?) {
                 super.onPageFinished(webView, url)
+                pageTracker.onPageFinished(isOnlineNow())
                 webLoadingListener?.onPageFinished(webView, url)
                 Log.d("ExbWebView", "onPageFinished url = $url")
             }
 
             override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
+                pageTracker.onPageStarted(isOnlineNow())
                 webLoadingListener?.onPageStarted(webView, url, favicon)
                 Log.d("ExbWebView", "onPageStarted url = $url")
                 setFinish(false)
@@ -300,6 +359,11 @@
                 error: WebResourceError,
             ) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here too. Only the document itself decides
+                // whether the page has to be loaded again.
+                if (request.isForMainFrame) {
+                    pageTracker.onPageFailed(isOnlineNow())
+                }
                 webLoadingListener?.onReceivedError(view, request, error)
                 Log.d(
                     "ExbWebView",
@@ -330,6 +394,71 @@
         }
     }
 
+    /**
+     * Decides whether the current page should be reloaded once the connection is back. A page is
+     * incomplete when it started offline, lost the connection while loading, or failed to load its
+     * main document. A page that finished online stays complete through any later drop, so the
+     * user keeps scroll position and input.
+     *
+     * It holds plain state and must be used from one thread.
+     */
+    internal class PageLoadTracker(online: Boolean) {
+
+        var online = online
+            private set
+
+        private var loading = false
+        private var incomplete = false
+
+        /**
+         * Each start judges the page afresh, so a redirect or a new navigation does not inherit
+         * the failure of the page before it.
+         */
+        fun onPageStarted(online: Boolean) {
+            this.online = online
+            loading = true
+            incomplete = !online
+        }
+
+        /**
+         * The error can arrive before the loss of the network is reported, so the page is marked
+         * even when it seems to be online.
+         */
+        fun onPageFailed(online: Boolean) {
+            if (!online) {
+                onOffline()
+            }
+            incomplete = true
+        }
+
+        /**
+         * Also follows a failed load, so it ends loading but does not clear the incomplete mark.
+         */
+        fun onPageFinished(online: Boolean) {
+            if (!online) {
+                onOffline()
+            }
+            loading = false
+        }
+
+        fun onOffline() {
+            online = false
+            if (loading) {
+                incomplete = true
+            }
+        }
+
+        /**
+         * Returns true when the connection was gone and the page is incomplete. A repeated call
+         * with no loss in between returns false. The mark itself stays until the next page start.
+         */
+        fun onOnline(): Boolean {
+            val reloadNeeded = !online && incomplete
+            online = true
+            return reloadNeeded
+        }
+    }
+
     companion object {
         private const val TAG = "ExbWebView"
     }
